The change-phone tests can pass for the wrong reason. The code-typing helper only waits until the test server holds some SMS code for the number. If a code for that number is already stored from an earlier request, it types that old code straight away, before the screen has even had an answer to its own request. The refusal test then only checks that some toast other than the code-sent one appears, so a wrong-code refusal would pass just like a refusal for a number bound to another account. The tests should use the code from this request, and the refusal test should show that nothing changed on the server.

Today requestCode types the number, taps the get-code button and then waits until `server.lastSmsCode(phone) != null`. After that it types whatever that call returns. The condition only says that the server has some code for the number. It does not say the code belongs to the request just made. The server is a fixture shared by the whole test class, and probably by the other activity tests, so a number that has been used for a code before already passes the wait before the tap has had any effect.

That matters most in numberOfAnotherAccountIsRefused. It deliberately uses 13800000002, the phone of the account the other tests sign in with. Suppose the server already holds "482913" for that number from an earlier request, and this request makes it record "175064". Under the present lines the wait ends at once and "482913" goes into et_check_code. The server then refuses, but it refuses because the code is wrong, not because the number belongs to someone else. The test still passes, because its wait only looks for a latest toast that is not the code-sent one, and a wrong-code toast qualifies. So the case the test is named after is never really checked.

There is a second, smaller race in the same helper. The server records the code before it answers, so requestCode can return while the screen is still waiting for that answer. The refusal test already has to allow for this: its comment says the code-sent toast "may still be the latest one". So the order of toasts after the complete tap is not fixed, and the check has to filter by text instead of relying on order.

The way out is to wait for the screen, not the server. The screen shows the yanzhengmafasongchenggong toast only after the server has answered this request, and by then the server has stored the new code. So requestCode will first note `ShadowToast.shownToastCount()` and the code-sent text. After the tap it waits until more toasts have been shown than before, the latest one is the code-sent text, and the server has a code for the number. Only then does it read lastSmsCode. In the example above, the wait now ends only after the answer to this request, and "175064" is typed. I keep the `!= null` part of the condition so the read can never type an empty value.

I considered two other designs. The first records the server's code before the tap and waits until it changes. That hangs or times out whenever the server happens to pick the same code twice, and it still ignores whether the screen has had its answer. The second waits only for the toast text. That breaks if a test ever calls requestCode twice on one screen, because the latest toast would already match before the second tap. Counting shown toasts covers both problems, and ShadowToast already comes from Robolectric, which the file uses.

Once requestCode returns, the code-sent toast is known to be the latest one. The refusal test can then use the same counting idea. It notes the count before tapping btn_complete, waits until a new toast appears, and asserts with assertNotEquals that this toast is not the code-sent text. This is stricter than before. The old wait accepted any existing non-code-sent toast, while the new one requires a toast shown after the complete tap, and the text check is still there as an assertion. assertNotEquals needs a new static import from org.junit.Assert. The comment about the code-sent toast "may still be the latest" becomes false and has to be rewritten.

To pin that the refusal really left things untouched, the test keeps the token returned by registerOnServer, as the first test already does. It then checks that `/api/v1/user/detail` still reports 13913000043 as the phone, next to the existing UserSession check. The comment above those checks now names both the session and the server.

changesPhoneFromProfileScreen needs no change of its own. It calls requestCode with 13913000042, so it now types the code from its own request, and its later assertions on the masked text "139****0042" and the stored phone stay as they are. One edge case: if sending a code ever failed with an error toast, the new wait would not end on that toast and would run until waitFor gives up. That is right, because the tests depend on the send succeeding. Before, such a failure could pass silently whenever an old code was stored.

No names change. requestCode keeps its signature and is private, and both tests keep their names. The only visible difference is that the tests now wait for the screen's answer and check one more thing in the refusal case.

@@ -11,6 +11,7 @@
 import static com.torlavan.punch.activity.LoginPerfectDataActivityTest.handBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +29,19 @@
 public class ModifyMobilePhoneActivityTest extends AppTestCase {
 
     /**
-     * Types the number, requests a code, waits until the server has recorded one for that number
-     * and types it in.
+     * Types the number and requests a code. It waits until the screen has shown a new code-sent
+     * toast, so the server has answered this very request, and only then types in the code the
+     * server recorded for that number. Waiting on the server alone could pick up a code left there
+     * by an earlier request for the same number, which would then be refused as a wrong code.
      */
     private static ModifyMobilePhoneActivity requestCode(ModifyMobilePhoneActivity screen, String phone) throws Exception {
+        String sent = screen.getString(R.string.yanzhengmafasongchenggong);
+        int shown = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.et_mobile_phone)).setText(phone);
         tap(screen, R.id.btn_get_check_code);
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && sent.equals(ShadowToast.getTextOfLatestToast())
+                && server.lastSmsCode(phone) != null);
         ((EditText) screen.findViewById(R.id.et_check_code)).setText(server.lastSmsCode(phone));
         return screen;
     }
@@ -63,18 +70,20 @@
     /** A number bound to another account is refused by the server and the screen stays open. */
     @Test
     public void numberOfAnotherAccountIsRefused() throws Exception {
-        registerOnServer("13913000043", "secret13");
+        String token = registerOnServer("13913000043", "secret13");
         signIn("13913000043", "secret13");
         // 13800000002 is the phone of the account the other tests sign in with.
         ModifyMobilePhoneActivity screen = requestCode(
                 Robolectric.buildActivity(ModifyMobilePhoneActivity.class).setup().get(), "13800000002");
+        // requestCode returns only once the code-sent toast is the latest one, so the refusal is
+        // the first toast shown after the tap, and it must not be the code-sent text.
+        int shown = ShadowToast.shownToastCount();
         tap(screen, R.id.btn_complete);
-        // The code-sent toast may still be the latest one, so the test waits for a different
-        // toast, the refusal.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals(screen.getString(R.string.yanzhengmafasongchenggong)));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(screen.getString(R.string.yanzhengmafasongchenggong), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The session keeps the old phone after the refusal.
+        // The session and the server keep the old phone after the refusal.
         assertEquals("13913000043", UserSession.getPhone());
+        assertEquals("13913000043", get("/api/v1/user/detail?token=" + token).getAsJsonObject("data").get("phone").getAsString());
     }
 }
